The update tests only half pin down the claim in their own header that install status broadcasts act only for the session the receipt records as submitted. The one foreign-session check sends a success status with no confirmation intent, so it never shows that a stray confirmation request is kept from launching. Nothing covers a broadcast that arrives when no submitted receipt exists. Each broadcast is also built by hand, so new cases are costly to write. I want the ignore rule covered for both situations, including the launch side.

The status test writes a receipt with session 7 and state "submitted". It then sends two broadcasts to the status receiver, each built by hand: an Intent on SellmaUpdateInstaller.CALLBACK, aimed at SellmaUpdateStatusReceiver, with EXTRA_SESSION_ID, EXTRA_STATUS and, for the first one, EXTRA_INTENT. The first, for session 7 with STATUS_PENDING_USER_ACTION, must move the preflight to "Update: awaiting_confirmation" and start an activity whose action matches the confirm intent. The second, for session 8 with STATUS_SUCCESS, must leave the preflight text as it was.

That second check is weaker than it looks. A success status carries no confirmation intent, so the receiver could launch anything it is handed for any session and this test would still pass. The riskier mistake is opening the installer's confirmation screen for a session this app never submitted, and nothing exercises it. The file header says the launch happens "only for the session the receipt records as submitted". That sentence also covers a second situation the tests never reach: a status broadcast that arrives when there is no submitted receipt at all, for example one left over from an earlier install attempt.

I want two new cases. In the first, the receipt names session 7 and a PENDING_USER_ACTION broadcast with a confirm intent arrives for session 8. In the second, no receipt is written and a PENDING_USER_ACTION broadcast with a confirm intent arrives for session 7. In both, after AppStart.settle, the preflight must not contain "Update: awaiting_confirmation", and shadowOf(activity).getNextStartedActivity() must be null. I also want to sharpen the existing test: after the session 8 success broadcast, nothing further may have been started. Robolectric's getNextStartedActivity pops from a queue, and the earlier assertion already consumed the confirm launch. So a null here means the foreign broadcast started nothing of its own.

Four broadcasts built by hand would repeat the same five chained lines with small differences. So I mean to build the intent in one private static helper inside the test class. It takes the activity, the session id, the status and an optional confirm intent. I am naming it installStatus rather than overloading status, because status(activity) already returns the text of the operation status and a second meaning under that name would confuse readers. The helper adds EXTRA_INTENT only when confirm is non-null. That keeps the success broadcast exactly as it is sent today, with the extra absent rather than present and null. The receiver may well treat those two the same, but the tests should not come to depend on it.

I considered a simpler route: adding assertNull right after the session 8 success broadcast and stopping there. That catches nothing new, because a success status has no intent to launch. The meaningful case has to pair a foreign session with a pending status and a real confirm intent. I also considered more archive-refusal cases, such as a zip with no entries or junk bytes. I don't know what message the app gives for an unreadable archive, and asserting a guessed message would be worse than no test. The broadcast rules are spelled out in the header, so that is where I can assert with confidence.

Two edge cases need care. For the no-receipt case, Robolectric gives each test a fresh application, so the session 7 receipt written in another test cannot leak in. The receipt the receiver reads is then probably empty, and whatever default it falls back to cannot equal 7 with state "submitted". The assertions also depend on start() queuing no started activity of its own. The existing test already relies on that when it treats the next started activity as the confirmation, so the new null checks rest on the same ground.

Here are two inputs. Take receipt session 7 "submitted" and a broadcast for session 8 with STATUS_PENDING_USER_ACTION and action "android.content.pm.action.CONFIRM_INSTALL". Today no test sends it. With the new test, the expected result is a preflight without "Update: awaiting_confirmation" and a null next started activity. Now take the existing session 8 STATUS_SUCCESS broadcast. Today only the preflight text is checked. With the change, it also has to leave the launch queue empty after the confirm intent has been popped.

The header comment now undersells the file. I will extend it to say that a status for another session, or one that arrives without a submitted receipt, neither moves the preflight nor launches anything. I will also replace the comment before the session 8 broadcast so that it mentions the new no-launch check. The comment that calls "Any intent" a stand-in for the confirmation still holds and stays where it is.

The imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue. Intent and PackageInstaller are already imported. The refusal test keeps its name, archive and assertions unchanged. No check in the file is dropped or loosened; the existing assertTrue on "Update: awaiting_confirmation" after the session 8 broadcast stays word for word.

@@ -2,7 +2,8 @@
  * Checks the update path. An archive without the release certificate is refused in red and leaves
  * no sellma-update- files in the cache. Install status broadcasts move the preflight to awaiting
  * confirmation and launch the confirmation intent, but only for the session the receipt records as
- * submitted.
+ * submitted. A status for another session, or one that arrives with no submitted receipt, neither
+ * moves the preflight nor launches anything.
  */
 package org.calriro.core;
 
@@ -18,6 +19,8 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,59 @@
         // Any intent stands for the installer's confirmation; only its action is compared with the
         // one the activity started.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        activity.sendBroadcast(new Intent(SellmaUpdateInstaller.CALLBACK)
-                .setClass(activity, SellmaUpdateStatusReceiver.class)
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm));
+        activity.sendBroadcast(installStatus(activity, 7,
+                PackageInstaller.STATUS_PENDING_USER_ACTION, confirm));
         AppStart.settle(activity);
         assertTrue(activity.preflight.getText().toString().contains("Update: awaiting_confirmation"));
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
 
         // Session 8 differs from the recorded 7, so even a success status must leave the preflight
-        // as it was.
-        activity.sendBroadcast(new Intent(SellmaUpdateInstaller.CALLBACK)
-                .setClass(activity, SellmaUpdateStatusReceiver.class)
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 8)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        // as it was and, with the confirmation already taken, start nothing more.
+        activity.sendBroadcast(installStatus(activity, 8, PackageInstaller.STATUS_SUCCESS, null));
         AppStart.settle(activity);
         assertTrue("another session's status is ignored",
                 activity.preflight.getText().toString().contains("Update: awaiting_confirmation"));
+        assertNull("nothing further is launched", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingStatusForAnotherSessionNeitherUpdatesNorLaunches() throws Exception {
+        MainActivity activity = start();
+        SellmaUpdateInstaller.receipt(activity).edit().putInt("session", 7)
+                .putString("state", "submitted").commit();
+        // Session 8 asks for confirmation with an intent, yet the receipt names 7, so the
+        // installer's screen must not come up for it.
+        activity.sendBroadcast(installStatus(activity, 8,
+                PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        AppStart.settle(activity);
+        assertFalse(activity.preflight.getText().toString().contains("Update: awaiting_confirmation"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingStatusWithoutASubmittedReceiptIsIgnored() throws Exception {
+        MainActivity activity = start();
+        // No receipt is written, so session 7 was never recorded as submitted.
+        activity.sendBroadcast(installStatus(activity, 7,
+                PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        AppStart.settle(activity);
+        assertFalse(activity.preflight.getText().toString().contains("Update: awaiting_confirmation"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Builds the status broadcast the installer sends to the receiver; confirm may be null, in
+    // which case the broadcast carries no confirmation intent at all.
+    private static Intent installStatus(MainActivity activity, int session, int status,
+            Intent confirm) {
+        Intent intent = new Intent(SellmaUpdateInstaller.CALLBACK)
+                .setClass(activity, SellmaUpdateStatusReceiver.class)
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (confirm != null) {
+            intent.putExtra(Intent.EXTRA_INTENT, confirm);
+        }
+        return intent;
     }
 }
